Paging through the evaluation customer lists breaks when requests overlap. A next-page load that is still running when a new search starts is neither cancelled nor ignored, so rows from the old search can be appended to the new list. Two quick next-page calls both go out and can leave the page counter wrong after a failure. Asking past the last page keeps pushing the counter up. A state or template call can also leave a running next-page load impossible to cancel. Paging should deliver each page of the current search once, in order, and stay cancellable.

The model keeps its paging state in a few fields: `mSearchText`, `isHistory`, `mCurrentPage` and `mTotalPage`. A first-page load sets them and uses its own request field, `mPageRequest`, cancelling the previous first-page load. `loadNextCustomerListData` reads them, bumps `mCurrentPage` before checking it against `mTotalPage`, and sends the request through `mRequest`. The state, template, detail and submit calls use that same field. On a failed next page the error callback reports to the listener and then decrements `mCurrentPage`.

Several faults follow from this. The first is stale pages across searches. A new first-page load cancels only `mPageRequest`. If a next page of the previous search is still running, its response later reaches `onLoadNextData` and is appended to the new list. It also overwrites `mTotalPage` with the old search's total. For example, suppose the not-evaluated list is on page 2 of 5 with page 3 loading, and the user searches again. The page-3 rows of the old query show up under the new results.

The second fault is overlapping next-page calls. Take a total of 5 and a current page of 1, with two quick scroll triggers. The first call moves the counter to 2 and requests page 2. The second moves it to 3, requests page 3 and replaces `mRequest`, so page 2 can no longer be cancelled. Both responses arrive in whatever order the network gives. If page 2 fails, `mCurrentPage--` drops the counter to 2 even though page 3 is already shown. The next call then asks for page 3 a second time.

The third fault is the pre-increment when there is nothing left. With 3 total pages and current page 3, the counter becomes 4 and `onNotNextData` fires, but the counter stays at 4. A further call makes it 5, and so on. `getCurrentPage` then reports a page that was never loaded. A caller that saves and restores this value across a screen rebuild restores nonsense.

The fourth fault comes from sharing `mRequest`. Suppose `loadAppraisalState` runs while a next page is loading. The field then points at the state request, and `onDestroy` cannot cancel the next-page load, which will still call into the listener.

I want paging to have a single clear owner. Next-page loads get their own field, `mNextPageRequest`. It is non-null exactly while a next page is loading, so it doubles as the in-flight marker. `mPageRequest` takes the same meaning for first pages: each callback clears it before notifying the listener. `loadNextCustomerListData` returns without doing anything while either field is set. The running request will report to the listener, so there is nothing to say, and a second request would only ask for a page beyond it. I prefer this to queueing the call, because a scroll trigger that fires again after the page arrives will ask again anyway.

I could keep pre-incrementing and try harder to undo it on failure, as the current code already does. Instead I stop moving the counter speculatively. The method computes `final int nextPage = mCurrentPage + 1`, checks it against `mTotalPage` and requests it. Only the success callback assigns `mCurrentPage = nextPage`. Failure then needs no step back, because the counter never moved, and the next attempt naturally asks for the same page. With the 3-of-3 example, `nextPage` is 4, which exceeds 3, so the listener gets `onNotNextData`, no request is sent, and the counter stays at 3 however often this repeats.

A new search cancels the next-page request, clears the field, and resets `mTotalPage` to 0 until its own first page answers. Without that reset, a failed first page would leave the previous search's total in place. The next call would then request page 2 of a search whose page 1 never arrived. With the reset, that call gets `onNotNextData`.

Cancellation is the primary defence against stale callbacks. I also want the callbacks to check that they still belong to the current request, in case the wrapper still delivers a response or error after `cancel`. Inside each anonymous request, `this != mPageRequest` or `this != mNextPageRequest` means the request has been replaced or cancelled, and the callback returns. The check is cheap and makes the first-page and next-page paths safe against late delivery. One consequence is that callbacks arriving after `onDestroy` are dropped too, since that method nulls the fields.

The order inside the callbacks matters. Each one first clears its field, then updates paging state, then notifies the listener. A listener that reacts to `onLoadCustomerList` or `onLoadNextData` by asking for the next page straight away must find nothing in flight. It must also see the new `mCurrentPage` and `mTotalPage`.

The query map was built twice with the same four keys and a literal 20. Both list paths now need the page number passed in rather than read from `mCurrentPage`. So I move the map into one private helper, `buildPageParams`, and name the size `PAGE_SIZE`. The parameters sent are unchanged: `keyWords`, `pageSize` 20, `pageNo` and `isHistory`. The server sees exactly the same requests as before, apart from the ones no longer sent.

Callers will notice a few differences, and the comments have to say so. `getCurrentPage` reports the last page actually delivered, never one still loading. `getTotalPage` is 0 from the start of a search until its first page arrives. Next-page calls made during a load are silently ignored. `onLoadNextDataFailed` is now called after paging state is already consistent, whereas before the decrement came after the listener. The file header, the `mRequest` and `mPageRequest` docs, the setter/getter note and the inline comments all need rewording to match. `onDestroy` has to cancel and null the new field as well. State, template, detail and submit calls keep sharing `mRequest` exactly as before.

One edge case remains. If a caller restores state with `setCurrentPage` while a next page is loading, the success callback still writes its own `nextPage`. That seems right, since that page is what was delivered. The presenter only constructs the model with itself as listener, so nothing outside needs to change.

A test with a stub request should pin down several behaviours. A next-page call during a first-page load, or during another next-page load, sends nothing. A new search cancels a running next page, and that page's rows never reach `onLoadNextData`. After a failed page 2, the counter is still 1 and the retry asks for `pageNo` 2. At 3 of 3, repeated calls give `onNotNextData` each time and leave `getCurrentPage` at 3. After a failed first page, `getTotalPage` is 0 and the next call yields `onNotNextData`.

@@ -2,9 +2,13 @@
  * Serves the evaluation screens: paged customer lists, a customer's evaluation state, template and
  * detail, and submitting an evaluation, each reported to the listener given at construction.
  * Paging state (search text, history flag, current and total page) is set by a first-page load and
- * read by loadNextCustomerListData, so a first-page load must come before paging. First-page loads
- * use their own request field; next-page and all other calls share one field, so a new call there
- * replaces the reference to an earlier one. onDestroy cancels both fields' current requests.
+ * read by loadNextCustomerListData, so a first-page load must come before paging. A first-page
+ * load cancels the previous first-page load and any next-page load still running, so pages of an
+ * earlier search never reach the listener. At most one next-page load runs at a time, and a
+ * next-page call made while a first or next page is still loading is ignored. The current page
+ * only moves when a page has been delivered. Each list load has its own request field; state,
+ * template, detail and submit calls share one field, so a new call there replaces the reference
+ * to an earlier one. onDestroy cancels all three fields' current requests.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -24,15 +28,23 @@
 
 public class EvaluateModel implements IEvaluateModel {
     /**
-     * Shared by next-page, state, template, detail and submit requests; only the latest one can be
-     * cancelled.
+     * Number of customers asked for per page, for first and next pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shared by state, template, detail and submit requests; only the latest one can be cancelled.
      */
     private VolleyRequest mRequest;
     /**
-     * Used only for first-page loads, so starting a new search cancels just the previous
-     * first-page load.
+     * Used only for first-page loads. It is non-null while a first page is loading; next-page calls
+     * are ignored until it has answered.
      */
     private VolleyRequest mPageRequest;
+    /**
+     * Used only for next-page loads. It is non-null while a next page is loading, which keeps a
+     * second next-page load from starting and lets a new search or onDestroy cancel it.
+     */
+    private VolleyRequest mNextPageRequest;
     /**
      * Serializes only fields marked with the Gson Expose annotation and writes null fields
      * explicitly, which shapes the submitted JSON.
@@ -58,30 +70,55 @@
         mSearchText = searchText;
         // A new search always restarts at page 1.
         mCurrentPage = 1;
+        // The previous search's total no longer applies. It stays 0 until this first page answers,
+        // so a failed first page leaves nothing to page through.
+        mTotalPage = 0;
         isHistory = historyFlag;
         if (mPageRequest != null) {
             mPageRequest.cancel();
         }
+        // A next page of the previous search would append rows that do not belong to this one.
+        if (mNextPageRequest != null) {
+            mNextPageRequest.cancel();
+            mNextPageRequest = null;
+        }
         mPageRequest = new VolleyRequest<PageResult<Customer>>("/Api/Evaludate/QueryIntentCustomers") {
             @Override
             public void onErrorResponse(ResponseError error) {
+                // A callback of a request that has since been replaced or cancelled is dropped.
+                if (this != mPageRequest) {
+                    return;
+                }
+                mPageRequest = null;
                 mListener.onLoadCustomerListFailed("数据加载失败," + error.getMessage());
             }
 
             @Override
             public void onResponse(PageResult<Customer> response) {
+                if (this != mPageRequest) {
+                    return;
+                }
+                mPageRequest = null;
                 // The total page count from the first page bounds later next-page calls.
                 mTotalPage = response.getTotalpages();
                 mListener.onLoadCustomerList(response.getRows());
             }
         };
+        mPageRequest.executeGet(buildPageParams(searchText, mCurrentPage, historyFlag));
+    }
+
+    /**
+     * Builds the query for one page of the customer list; first and next pages send the same
+     * parameters and differ only in the page number.
+     */
+    private HashMap<String, Object> buildPageParams(String searchText, int pageNo, int historyFlag) {
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("keyWords", searchText);
-        // Page size is fixed at 20 for both first and next pages.
-        map.put("pageSize", 20);
-        map.put("pageNo", mCurrentPage);
+        // Page size is fixed for both first and next pages.
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", pageNo);
         map.put("isHistory", historyFlag);
-        mPageRequest.executeGet(map);
+        return map;
     }
 
     @Override
@@ -98,35 +135,43 @@
 
     @Override
     public void loadNextCustomerListData() {
-        // The page is advanced before the check: with 3 total pages and current page 3 the counter
-        // becomes 4, exceeds 3, and the listener is told there is no more data without sending a
-        // request.
-        mCurrentPage++;
-        if (mCurrentPage > mTotalPage) {
+        // While a first page or another next page is still loading the call is ignored: the running
+        // request reports to the listener, and a second one would ask for a page past it.
+        if (mPageRequest != null || mNextPageRequest != null) {
+            return;
+        }
+        // The page after the last delivered one is asked for, but mCurrentPage only moves once it
+        // arrives: with 3 total pages and current page 3 the requested page is 4, exceeds 3, and the
+        // listener is told there is no more data without sending a request or moving the counter.
+        final int nextPage = mCurrentPage + 1;
+        if (nextPage > mTotalPage) {
             mListener.onNotNextData();
             return;
         }
-        mRequest = new VolleyRequest<PageResult<Customer>>("/Api/Evaludate/QueryIntentCustomers") {
-            @Override
-            public void onErrorResponse(ResponseError error) {
+        mNextPageRequest = new VolleyRequest<PageResult<Customer>>("/Api/Evaludate/QueryIntentCustomers") {
+            @Override
+            public void onErrorResponse(ResponseError error) {
+                if (this != mNextPageRequest) {
+                    return;
+                }
+                mNextPageRequest = null;
+                // mCurrentPage was never advanced, so the next attempt asks for the same page again.
                 mListener.onLoadNextDataFailed("数据加载失败," + error.getMessage());
-                // Steps back so the next attempt asks for the same page again.
-                mCurrentPage--;
             }
 
             @Override
             public void onResponse(PageResult<Customer> response) {
+                if (this != mNextPageRequest) {
+                    return;
+                }
+                mNextPageRequest = null;
+                mCurrentPage = nextPage;
                 // The total is refreshed from every page in case the server's count changed.
                 mTotalPage = response.getTotalpages();
                 mListener.onLoadNextData(response.getRows());
             }
         };
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("keyWords", mSearchText);
-        map.put("pageSize", 20);
-        map.put("pageNo", mCurrentPage);
-        map.put("isHistory", isHistory);
-        mRequest.executeGet(map);
+        mNextPageRequest.executeGet(buildPageParams(mSearchText, nextPage, isHistory));
     }
 
     @Override
@@ -210,7 +255,9 @@
 
     /**
      * Setters and getters let the caller save and restore paging state, for example across a
-     * screen rebuild.
+     * screen rebuild. The current page is the last page delivered to the listener, never one that
+     * is still loading, and the total page is 0 from the start of a new search until its first
+     * page answers.
      */
     @Override
     public void setTotalPage(int totalPage) {
@@ -240,7 +287,11 @@
         if (mPageRequest != null) {
             mPageRequest.cancel();
         }
+        if (mNextPageRequest != null) {
+            mNextPageRequest.cancel();
+        }
         mPageRequest = null;
+        mNextPageRequest = null;
         mRequest = null;
     }
 }
